The search result screen ends a search differently depending on what came back. A room search that finds nothing still hands an empty list to the view model, but a user search that finds nothing does not, and neither search sets a list at all when the request fails. The bound result list is therefore left without data in three of the six outcomes. Every outcome, whether matches, an empty answer or a failure, should leave the screen in the same consistent state: the right empty flag set, the list set (empty if needed) and the dialog closed.

Today onCreate reads the "Type" extra and starts either a user lookup through getUserForUsername2 or a room lookup through getRoomsForName. Each callback decides for itself what to publish. The user onResponse adds the body to dummys and calls vm.setData only when the body is non-null and non-empty. Otherwise it only calls vm.setUserEmpty(true), and its own comment says no list is set. The room onResponse sets the data in both branches, and its comment explains why: the bound list should receive data even when nothing matched. Both onFailure methods set the empty flag and dismiss the dialog but never call vm.setData.

So the reason the room branch sets an empty list is written down in the file, and the other three paths ignore it. An empty user answer and both failure paths leave the view model's list unset. Whatever the list binding needs in order to show the empty state cleanly, it gets in one outcome out of the four "nothing to show" outcomes. That is the inconsistency I want to remove. The four callbacks repeat the same sequence with small differences, and the differences are exactly where the bug lives.

I could patch each path by adding a missing vm.setData(dummys) call in three spots. That fixes today's gap but keeps four hand-written copies of the same finishing logic, and the next change would likely drift again. Instead I route every outcome through one private method. It takes the results and whether this is the user search. It adds non-null results to dummys, derives the empty flag from dummys.isEmpty(), sets setUserEmpty or setRoomEmpty accordingly, always calls vm.setData(dummys), resets the matching searching flag, and dismisses the dialog. The callbacks shrink to showResults(response.body(), true) or false, and the failures pass null.

The parameter type is List<? extends BaseModel>. The current code already does dummys.addAll(users) and dummys.addAll(rooms) into a List<BaseModel>, so User and Rooms are BaseModel subtypes and both bodies fit without casts. I keep the order of the view model calls the same as the present success paths: the empty flag first, then setData, then the dialog is dismissed. That way a matched search behaves exactly as before.

The condition stays equivalent. The old check was users != null && users.size() != 0. The new one adds nothing for null and then tests dummys.isEmpty(). Since dummys is created fresh in onCreate and only this one request ever fills it, "empty after adding" is the same as "body null or empty". A non-successful HTTP response probably yields a null body from Retrofit, and it lands in the empty branch as it does now. The difference is that the list is now set too.

While I am here, userSearching and roomSearching are reset to false in every callback but never set to true anywhere. They claim to track an in-flight search, so I set the matching one to true right after dialog.show(), before the request is enqueued. They are private to this activity, so nothing outside it depends on them. The helper resets them, and setting them at the start is what makes that reset mean something. The header comment says the callback fills dummys, sets the empty flag and dismisses the dialog. It needs to say that the list is now always set, whatever the outcome.

Take a user search for a keyword that matches nobody, where the body comes back as an empty list. Today the result is setUserEmpty(true), userSearching false and the dialog dismissed, with setData never called. With the change the result is setUserEmpty(true), then setData with an empty dummys, then the dialog dismissed. For a room search whose request fails, today it is setRoomEmpty(true) and dismiss. With the change it is setRoomEmpty(true), setData with an empty list, then dismiss. A room search returning three rooms gives dummys of size three, setRoomEmpty(false), setData with those three, then dismiss, exactly as now.

Callers are unaffected in how they start the screen. SearchActivity still calls buildIntent with true or false and the keyword, and the extras are unchanged. The titles, keyword, dialog message and request calls stay as they are. The only visible difference is that vm.setData is now called in the empty user case and in both failure cases, with an empty list. I do not touch the request parameters such as the "name" field passed to getRoomsForName, since the server relies on them.

Some edges still need thought. The dialog is dismissed from a callback that could arrive after the activity is gone. That is not something this change introduces or addresses, so I leave it. A null keyword from a missing extra still goes to the request as before. setData receiving an empty list is already exercised by the room-empty path, so the view model probably handles it. That should still be checked, because the user path now reaches it for the first time.

A test around this screen should drive each of the six outcomes: user and room crossed with matches, empty body and failure. For each, it should assert the empty flag, that the view model's data is set and has the expected size (zero for the empty and failure cases), and that the progress dialog is no longer showing. The existing screen-start tests that open the screen with a user keyword should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the full results of one search, either users or chat rooms, chosen by the "Type" extra.
  * buildIntent packs that flag and the keyword. onCreate sets the title and keyword on
- * SearchDetailVM, shows a progress dialog and starts one request. Its callback fills dummys, sets
- * the matching empty flag and dismisses the dialog.
+ * SearchDetailVM, shows a progress dialog and starts one request. Every outcome, whether results, an
+ * empty body or a failure, is finished in one place that fills dummys, sets the matching empty flag,
+ * always sets the list on the view model and dismisses the dialog.
  */
 package chat.friendsapp.qtalk.activity;
 
@@ -81,67 +82,65 @@
 			vm.setKeyword(keyword);
 
 			dialog.show();
+			userSearching = true;
 			// Uses the same user lookup as SearchActivity, so both screens query users the same
 			// way.
 			getUser = RestfulAdapter.getInstance().getNeedTokenApiService().getUserForUsername2(keyword);
 			getUser.enqueue(new Callback<List<User>>() {
 				@Override
 				public void onResponse(Call<List<User>> call, Response<List<User>> response) {
-					List<User> users = response.body();
-
-					// A null or empty body only sets the user empty flag; unlike the room branch,
-					// no list is set on the view model.
-					if(users != null && users.size() != 0) {
-						dummys.addAll(users);
-						vm.setUserEmpty(false);
-						vm.setData(dummys);
-					} else {
-						vm.setUserEmpty(true);
-					}
-					userSearching = false;
-					dialog.dismiss();
+					// A null or empty body sets the user empty flag and still sets the empty list.
+					showResults(response.body(), true);
 				}
 
-				// Any failure sets the empty flag and closes the dialog, leaving the list unset.
+				// Any failure is shown as an empty result, with the empty list still set.
 				@Override
 				public void onFailure(Call<List<User>> call, Throwable t) {
-					userSearching = false;
-					vm.setUserEmpty(true);
-					dialog.dismiss();
+					showResults(null, true);
 				}
 			});
 		} else {
 			vm.setTitle("채팅방 검색 결과");
 			vm.setKeyword(keyword);
 			dialog.show();
+			roomSearching = true;
 			// Rooms are matched on their "name" field against the keyword.
 			getRooms = RestfulAdapter.getInstance().getNeedTokenApiService().getRoomsForName("name", keyword);
 			getRooms.enqueue(new Callback<List<Rooms>>() {
 				@Override
 				public void onResponse(Call<List<Rooms>> call, Response<List<Rooms>> response) {
-					List<Rooms> rooms = response.body();
-					if(rooms != null && rooms.size() != 0) {
-						dummys.addAll(rooms);
-						vm.setRoomEmpty(false);
-						vm.setData(dummys);
-					} else {
-						vm.setRoomEmpty(true);
-						// The empty list is still set, so the bound list receives data even when
-						// nothing matched.
-						vm.setData(dummys);
-					}
-					roomSearching = false;
-					dialog.dismiss();
+					showResults(response.body(), false);
 				}
 
-				// A failure sets the room empty flag and closes the dialog without setting data.
+				// A failure sets the room empty flag and still sets the empty list.
 				@Override
 				public void onFailure(Call<List<Rooms>> call, Throwable t) {
-					roomSearching = false;
-					vm.setRoomEmpty(true);
-					dialog.dismiss();
+					showResults(null, false);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Finishes the search for every outcome. The list is always set, even when empty, so the bound
+	 * list receives data whether the search matched, came back empty or failed.
+	 */
+	private void showResults(List<? extends BaseModel> results, boolean isUser) {
+		if(results != null) {
+			dummys.addAll(results);
+		}
+		boolean empty = dummys.isEmpty();
+		if(isUser) {
+			vm.setUserEmpty(empty);
+		} else {
+			vm.setRoomEmpty(empty);
+		}
+		vm.setData(dummys);
+		if(isUser) {
+			userSearching = false;
+		} else {
+			roomSearching = false;
+		}
+		dialog.dismiss();
+	}
 }
